A read-only snapshot gives its owner no way to learn when it has actually been released. The parent's nested count is balanced and the slot is freed inside dispose, but anything tied to the snapshot's lifetime has to guess, and it can easily run twice when dispose is called again. I want an optional hook, supplied when the snapshot is created or when a nested one is taken, that runs exactly once after the release. Nested snapshots should not inherit the hook. Code that passes no hook must behave exactly as it does today.

Today the constructor stores the read observer and the parent, then calls the parent's openNested. Dispose is guarded by the applied flag. When that flag is still false, dispose calls dispatchDispose (only when the id differs from the parent's), then the parent's applyChanges, sets applied, and releases the slot under Snapshots.lock. A second dispose does nothing. That guard is the right place to attach a one-shot notification, but nothing in the class exposes the moment, so a caller cannot hang cleanup on it.

The natural workaround is for the caller to run its cleanup right after calling dispose. That breaks down in two ways. The caller cannot tell whether this dispose is the one that did the work or a repeat that the applied check swallowed. And takeNestedSnapshot hands out further snapshots that each need their own dispose, so whoever ends up disposing a nested snapshot may not be the code that knows what to clean up. Letting the creator attach the hook keeps that knowledge where it belongs.

I will use java.lang.Runnable for the hook rather than the Function1 type the file already uses for observers. Function1 carries an argument and a result, and I would have to guess what to pass. Runnable needs no import and says exactly what is meant. The hook sits in a new public final field, onDispose, next to readObserver and parent and in the same style. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with null, so every current caller compiles and behaves as before. The parent's openNested still runs once per construction, now inside the five-argument constructor.

In dispose the hook runs after the synchronized block that releases the slot, not inside it. Running user code while holding Snapshots.lock would invite deadlock if the callback opens or disposes another snapshot, and the hook fires only after applied is true and the slot is gone. Because it sits inside the same if (!this.applied) branch, the once-only guarantee comes for free. A second dispose skips the whole branch, hook included. I read the field into a local before the null check, which matches how dispose already copies this.parent into par.

There is one edge case: if dispatchDispose or the parent's applyChanges throws, applied never becomes true and the hook does not run. I think that is right. The release did not happen, so announcing it would be wrong. If the callback itself throws, the exception escapes dispose after the slot is already released and applied is set. A later dispose will not retry it, which matches the rest of the bookkeeping.

For nested snapshots I add a two-argument takeNestedSnapshot that takes the hook, and the overridden one-argument form delegates to it with null. The nested snapshot gets only the hook passed for it, never this snapshot's onDispose. If it inherited that hook, the same callback would fire once per nested dispose plus once for the outer one, which contradicts "exactly once". The existing comment there already says each nested snapshot needs its own dispose. I extend it to say the hook is not inherited, and the class header gains a sentence about the optional callback.

Two examples. First, new ReadOnlySnapshot(5, set, obs, parent) followed by two calls to dispose. Today the first call reaches the parent's applyChanges, sets applied and releases the slot, and the second call does nothing. With the change the object holds onDispose as null, so the first dispose skips the callback block and the result is identical. Second, the same snapshot built with a Runnable that increments a counter. The first dispose leaves the counter at 1 after the slot release, and the second leaves it at 1 because applied is already true. Taking a nested snapshot from it with the one-argument method and disposing that nested snapshot leaves the counter unchanged.

Nothing else in the class needs to change. recordWrite, openNested and applyChanges still reject their calls as before, and the read and write observers are untouched. The getters stay as they are because the field is public like its neighbours. Whether SnapshotImpl subclasses elsewhere want the same hook probably deserves a look later, but this class is the only one whose dispose I am changing.

A test should check several things. The callback runs once across repeated dispose calls. It runs after the slot is released, which can be seen by taking the lock from inside the callback on another thread without blocking. It does not run when the parent's applyChanges throws. A nested snapshot taken through the one-argument method never triggers the outer hook, while one taken with its own hook fires only that hook on its own dispose. Finally, a snapshot built with the four-argument constructor must dispose without any callback.

@@ -3,7 +3,8 @@
  * IllegalStateException on recordWrite and fails on openNested and applyChanges. Creating one
  * calls openNested on its parent. dispose balances that once by calling the parent's applyChanges
  * and releasing its slot under Snapshots.lock, and applied stops a second dispose from repeating
- * it.
+ * it. An optional callback given at construction runs once after that release, outside the lock;
+ * nested snapshots do not inherit it.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 
     public final Function1 readObserver;
     public final SnapshotImpl parent;
+    public final Runnable onDispose;
 
     public ReadOnlySnapshot(long snapshotId, IdSet readObserverState, Function1 readObserver, SnapshotImpl parentSnapshot) {
+        this(snapshotId, readObserverState, readObserver, parentSnapshot, null);
+    }
+
+    public ReadOnlySnapshot(long snapshotId, IdSet readObserverState, Function1 readObserver, SnapshotImpl parentSnapshot, Runnable onDispose) {
         super(snapshotId, readObserverState);
         this.readObserver = readObserver;
         this.parent = parentSnapshot;
+        this.onDispose = onDispose;
         parentSnapshot.openNested();
     }
 
@@ -51,6 +58,11 @@
             synchronized (Snapshots.lock) {
                 releaseSlot();
             }
+            // Runs outside the lock so the callback may open or dispose other snapshots.
+            Runnable callback = this.onDispose;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 
@@ -74,11 +86,17 @@
 
     @Override
     public SnapshotImpl takeNestedSnapshot(Function1 readObserver) {
+        return takeNestedSnapshot(readObserver, null);
+    }
+
+    public SnapshotImpl takeNestedSnapshot(Function1 readObserver, Runnable onDispose) {
         long snapshotId = this.id;
         IdSet readObserverState = this.readObserverState;
         Function1 nestedObserver = Snapshots.mergeReadObservers(readObserver, this.readObserver, true);
         // Nested snapshots reuse this id and id set and attach to the same parent. The constructor
         // runs the parent's openNested again, so each nested snapshot needs its own dispose.
-        return new ReadOnlySnapshot(snapshotId, readObserverState, nestedObserver, this.parent);
+        // This snapshot's onDispose is not inherited; only the callback passed here runs, once,
+        // when the nested snapshot's own dispose first takes effect.
+        return new ReadOnlySnapshot(snapshotId, readObserverState, nestedObserver, this.parent, onDispose);
     }
 }
